A GET request sometimes never reaches Unity at all. If the URL cannot be parsed, if a parameter is null, or if a 200 response carries no body, the worker thread dies on an unchecked exception and GAMEMASTER never hears back, so the game waits forever. A failure after a response has already been answered can also produce a second callback for the same request. When execute throws, the client's connections are not shut down.

Every request should answer exactly once, with the same "type^^" prefix and the same error JSON as today. The connections should always be released, and the logs should say which request failed.

Get runs everything on a fresh thread inside one try. The catches cover ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and IOException, and each one logs and sends the fixed error JSON with the type tag. Anything unchecked escapes the try and ends the thread silently. That leaves a number of reachable paths with no callback. If parameter is null, parameter.length throws a NullPointerException. If a value is null, URLEncoder.encode throws. The HttpGet constructor throws IllegalArgumentException for a URL it cannot parse, such as one containing a space. Unity's side of this protocol waits for "type^^..." on Callback, so a lost reply probably leaves a screen hanging.

The response handler has the same kind of hole. In both branches it calls response.getEntity().getContent() without checking the entity. A 200 with no entity throws a NullPointerException before UnitySendMessage runs, and that propagates out of execute with nothing sent. In the non-200 branch, reading the body is part of building the log message, so a failed read throws before the error callback. The IOException catch does eventually answer, but its log line says only "IOException" and the exception text, and the status code is lost.

There is also a risk of answering twice. The handler sends its callback and returns null. The library probably consumes the entity after the handler returns, and that step can throw an IOException. The outer catch would then send the error JSON for a request that Unity has already received a body for, and Unity would see two callbacks with the same tag. The fix is a per-request AtomicBoolean that every send path must win with compareAndSet before calling UnitySendMessage. The first outcome sticks and later ones only log. I put the compareAndSet before the send, not after, so that even an exception thrown by UnitySendMessage itself cannot lead to a second send.

Resource release has the same shape. client.getConnectionManager().shutdown() sits directly after execute, so any exception from execute skips it. I move the client declaration above the try, initialise it to null, and shut it down in a finally when it is non-null. The client is reassigned to the one HttpPlugin.SSLHttpClient returns, so the finally shuts down the client that actually ran the request. The plain DefaultHttpClient built first never executes anything, so it has no open connections to leak. I leave it as it is.

For unchecked failures I add a final catch of RuntimeException after IOException. Splitting NullPointerException and IllegalArgumentException into their own catches would add nothing, because Unity gets the same JSON either way and the log shows the exception class through e.toString(). I do not catch Throwable. Errors such as running out of memory are not request failures, and answering "Network Error." for them would be misleading.

The four catch bodies are now identical apart from the label. They would also all need the new answered check, so I move the log-and-send into one private static helper. It takes the answered flag, the type, the base url, a reason string and an optional throwable. The error JSON becomes a private constant. The wire text stays character for character the same, because the tests compare the callback against a fixed error string and Unity probably parses it. The helper's log adds "Type :" and "URL :" lines. With several requests in flight, a bare "IOException" line cannot be tied to a request today. I log the base url, not formattedurl, so parameter values do not end up in the log.

Inside the handler I read the entity once into a local. A 200 with a non-null entity forwards the body as before. A 200 without an entity goes through the helper with a reason that names the missing body and the status code. I chose the error JSON over sending an empty body after "^^", because the caller expects JSON after the separator and an empty string would probably fail to parse on the Unity side. For non-200 codes, I read the body in its own small try. A read failure puts "(unreadable: ...)" into the log in place of the body, and a null entity puts "(none)". The log keeps the status code and reason phrase, and the error callback is still sent from this branch rather than from an outer catch.

The header comment at the top of the class describes the outcome. I extend it to say that each request answers exactly once, even for bad URLs and missing bodies, and that the client's connections are shut down however the request ends. The comment above the status check changes to say that a 200 without a body is treated as an error. The comment about ordering the specific catches before IOException is still true. I keep it and add a note on why the RuntimeException catch exists.

Take a URL with a space in it, no parameters and type "3". Today the HttpGet constructor throws IllegalArgumentException, no catch matches, the thread ends, and Unity gets nothing. With the change, the RuntimeException catch calls the helper. The helper logs the exception with "Type : 3" and the URL, wins the flag, and sends "3^^{"data":{"error":"Network Error."}}". The finally finds client already assigned to the plain DefaultHttpClient, because that line comes before the HttpGet line, and shuts it down harmlessly.

Next take a server answering 200 with no entity, for type "4". Today getEntity() returns null and getContent() throws a NullPointerException out of the handler, so there is no callback and no shutdown. With the change, the handler sees entity == null and sends "4^^" plus the error JSON through the helper. The finally then shuts the connection manager down. A normal 200 with body {"ok":1} for type "1" still sends exactly "1^^{"ok":1}", as today.

What callers pass today keeps working. AddHeaderData and Get keep their names and signatures. Refused connections and timeouts still reach the same checked catches and send the same "type^^" plus error JSON, so the expected callbacks for the refused and empty-parameter cases are unchanged. Only the log text grows. Two imports are needed: HttpEntity from the Apache package the file already uses, and AtomicBoolean from java.util.concurrent.atomic.

Tests should cover each of these paths. A malformed URL must produce exactly one error callback with the right tag, and so must a null parameter array. A 200 with an empty entity must produce one error callback. A non-200 whose body stream throws must still produce one error callback. A successful response must produce one callback, and never a second one even if consuming the entity fails afterwards. A mock connection manager would show that shutdown runs after a refused connection as well as after success.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP GET requests for Unity, each on its own new thread. The given key/value pairs are
- * appended as a query string, and every header in the shared map is added. The outcome goes to the
- * Callback method of GAMEMASTER as the type tag, then "^^", then either the response body or a
- * fixed network-error JSON. Timeouts are set on a plain client, and the request then runs on the
- * client returned by HttpPlugin.SSLHttpClient.
+ * appended as a query string, and every header in the shared map is added. Each request answers
+ * the Callback method of GAMEMASTER exactly once, with the type tag, then "^^", then either the
+ * response body or a fixed network-error JSON. This also holds for unparsable URLs, null
+ * parameters, responses without a body and other unexpected failures. Timeouts are set on a plain
+ * client, and the request then runs on the client returned by HttpPlugin.SSLHttpClient, whose
+ * connections are shut down however the request ends.
  */
 package net.norbetor;
 
@@ -17,7 +19,9 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -47,6 +51,20 @@
     {
         headerData.put(keys, values);
     }
+
+    /** The body sent after "^^" when a request fails, whatever the cause. */
+    private static final String NETWORK_ERROR = "{\"data\":{\"error\":\"Network Error.\"}}";
+
+    /**
+     * Logs a failed request with its type tag and URL, then sends the network-error JSON with the
+     * same type tag, unless this request has already been answered.
+     */
+    private static void SendError(final AtomicBoolean answered, final String type, final String url, final String reason, final Throwable e)
+    {
+        Log.e("Unity", reason + (e == null ? "" : "\n" + e.toString()) + "\nType : " + type + "\nURL : " + url);
+        if (answered.compareAndSet(false, true))
+            UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + NETWORK_ERROR);
+    }
     
     /**
      * GETリクエストを送信
@@ -58,13 +76,17 @@
     {
         new Thread() {
             public void run() {
+                // Set by whichever path answers Unity first, so that a failure after the response
+                // has been forwarded (for example while the entity is consumed) does not answer twice.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                HttpClient client = null;
                 try
                 {
                     // parameter is a flat array of key, value pairs. Integer division drops an odd
                     // trailing element: five entries give two pairs.
                     int parameterLength = parameter.length / 2;
                     String formattedurl = url;
-                    HttpClient client = new DefaultHttpClient();
+                    client = new DefaultHttpClient();
                     for(int i = 0; i < parameterLength; i++)
                     {
                         // Keys are appended as given, and values are URL-encoded in UTF-8. For
@@ -90,47 +112,69 @@
                         public String handleResponse(HttpResponse response)
                         throws ClientProtocolException, IOException {
                             int code = response.getStatusLine().getStatusCode();
-                            // Only status 200 forwards the body. Any other code, including other
-                            // 2xx codes, logs the body and sends the error JSON with the same type
-                            // tag.
-                            if (code == HttpStatus.SC_OK)
+                            HttpEntity entity = response.getEntity();
+                            // Only status 200 with a body forwards the body. Any other code,
+                            // including other 2xx codes, and a 200 without a body log the failure
+                            // and send the error JSON with the same type tag.
+                            if (code == HttpStatus.SC_OK && entity != null)
                             {
-                                String content = HttpPlugin.ConvertInputStreamToString(response.getEntity().getContent());
-                                UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + content);
+                                String content = HttpPlugin.ConvertInputStreamToString(entity.getContent());
+                                if (answered.compareAndSet(false, true))
+                                    UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + content);
+                            }
+                            else if (code == HttpStatus.SC_OK)
+                            {
+                                SendError(answered, type, url, "Error : GET Request returned no body" + "\nStatus Code : " + code, null);
                             }
                             else
                             {
-                                Log.e("Unity", "Error : GET Request failed" + "\nStatus Code : " + code + "\nReason : " + response.getStatusLine().getReasonPhrase() + "\nEntity : " + HttpPlugin.ConvertInputStreamToString(response.getEntity().getContent()));
-                                UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"Network Error.\"}}");
+                                // A body that cannot be read must not hide the status code, so the
+                                // read failure is logged in its place.
+                                String body;
+                                try
+                                {
+                                    body = entity == null ? "(none)" : HttpPlugin.ConvertInputStreamToString(entity.getContent());
+                                }
+                                catch (IOException e)
+                                {
+                                    body = "(unreadable: " + e.toString() + ")";
+                                }
+                                SendError(answered, type, url, "Error : GET Request failed" + "\nStatus Code : " + code + "\nReason : " + response.getStatusLine().getReasonPhrase() + "\nEntity : " + body, null);
                             }
                             // The result of execute is not used, so the handler returns null.
                             return null;
                         }
                     });
-                    client.getConnectionManager().shutdown();
                 }
                 catch (ConnectTimeoutException e)
                 {
                     // These specific catches must come before IOException, which all three extend.
                     // The type tag is still sent back, so Unity can match the failure to its
                     // request.
-                    Log.e("Unity", "ConnectTimeoutException" + '\n' + e.toString());
-                    UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"Network Error.\"}}");
+                    SendError(answered, type, url, "ConnectTimeoutException", e);
                 }
                 catch (SocketTimeoutException e)
                 {
-                    Log.e("Unity", "SocketTimeoutException" + '\n' + e.toString());
-                    UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"Network Error.\"}}");
+                    SendError(answered, type, url, "SocketTimeoutException", e);
                 }
                 catch (ClientProtocolException e)
                 {
-                    Log.e("Unity", "ClientProtocolException" + '\n' + e.toString());
-                    UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"Network Error.\"}}");
+                    SendError(answered, type, url, "ClientProtocolException", e);
                 }
                 catch (IOException e)
                 {
-                    Log.e("Unity", "IOException" + '\n' + e.toString());
-                    UnityPlayer.UnitySendMessage("GAMEMASTER", "Callback", type + "^^" + "{\"data\":{\"error\":\"Network Error.\"}}");
+                    SendError(answered, type, url, "IOException", e);
+                }
+                catch (RuntimeException e)
+                {
+                    // A null parameter, an unparsable URL or any other unchecked failure would
+                    // otherwise end this thread without Unity ever hearing back.
+                    SendError(answered, type, url, "RuntimeException", e);
+                }
+                finally
+                {
+                    if (client != null)
+                        client.getConnectionManager().shutdown();
                 }
             }
         }.start();
